Simplify how the help-sell good binder highlights a matched SKU name and applies a join result. Today the matched name is checked, thrown away and read from the item again, and the highlighting step then guards against a null that has already been ruled out. The join update also reads the task id twice and packs clock conversion, null default, ten-second margin and label into one expression, with its explanation far from the arithmetic. Each value should be read once and each rule stated in one place, so the code is safer to change. Users must see exactly the same names, toasts, statuses and countdown.

In bindViewHolder the condition for highlighting is a takeIf on item.matchSkuName.get() followed by a let whose lambda ignores its argument. The value that passes the check is dropped, and the lambda calls item.matchSkuName.get() again for the text it hands on. Because that second read is nullable as far as the compiler knows, setupNameKeyWordSpan has to accept a nullable matchName and calls orEmpty() on it. So one fact, that a match exists, is established once and then defended against a second time a few lines further down, and the comment there describes a null match that the condition has already excluded.

The plain shape is a local matchName and an if on !matchName.isNullOrEmpty(). The standard library's contract on isNullOrEmpty lets the compiler treat the local as non-null inside the branch, so setupNameKeyWordSpan can take a String and only name still needs orEmpty(). I considered keeping the takeIf chain and just using it inside the lambda, which would also remove the second read, but a filter followed by a let for a side effect is harder to read than an ordinary condition. I also take holder.binding into a local, since the method reaches through holder for every single statement.

Order matters here and I leave it alone. The item and presenter go into the binding, executePendingBindings runs, and only then is the span set; otherwise a pending binding could put the plain name back over it. With a goodName of "山东红富士苹果" and a matchSkuName of "红富士", the present lines and the new ones both pass exactly those two strings to AppSpanUtil.getKeyWordSpan. With an empty or null matchSkuName neither version calls it, and a null goodName beside a real match still arrives as an empty string. I keep isNullOrEmpty and do not move to a blank check, because a match made only of spaces goes through today and should continue to.

There is one narrow difference. If matchSkuName were altered between the check and the second read, the present code would highlight the later value, or pass an empty string if it had been cleared. With a single read, the value checked is the value used. Binding probably happens on the main thread along with any updates to the item, so I don't expect that to show up in practice, and where it did, the new behaviour is the more sensible one.

updateJoinStatus has a similar repetition: taskItem.joinTaskId is read once to store it on the item and once more to derive isJoined. A local makes it plain that both come from the same id. For an id of "" the item stores "" and isJoined becomes false, before and after; for "42" it stores "42" and isJoined is true. The toast still comes first and does not depend on the id.

The countdown is the densest line. It defaults a null endTime to 0, turns milliseconds into seconds, subtracts ten and formats the result inside a string template, while the worked example for it sits above the whole join method, whose main business is copying state. I move the calculation into a small private countdownText that takes the TaskItem, and the example goes with it. An endTime of 1000 at 900 seconds gives 1000 - 900 - 10 = 90 for getTimeGap either way, and a null endTime at that moment gives -910 either way. The "倒计时 " prefix is untouched.

I pass the whole TaskItem and not a bare end time so that the null default lives in the helper too, and so I don't have to fix a numeric type in a signature; secondsLeft simply takes whatever type the expression has now. I don't clamp negative gaps at zero, since that could change the text users see and doesn't belong in a cleanup. The comment at the top of the file counts the private helpers that update the item, so it should mention the new one as well.

No caller has to change. The search page registers this binder with a trailing lambda, and neither the constructor nor any public member is involved; everything reshaped is private or inside a method body. A test worth having binds a row with a matched name, with an empty one and with a null goodName, and checks the text of tvGoodName each time. The countdown is harder to pin down because it reads the system clock directly, so the 90-second example stays as documentation beside the arithmetic.

@@ -3,7 +3,8 @@
  * gives the layout the row's view model and this binder's single ItemHelpsellGoodPresenter, then
  * flushes the bindings. If the item has a matched SKU name, it then replaces the plain name text
  * with a span that highlights that match. Two private helpers update the item's observable fields
- * after a shelve or join result and show a toast.
+ * after a shelve or join result and show a toast; a third builds the countdown text that a join
+ * result puts on the item.
  */
 package com.selrelio.post.impl.onlinemall.helpsell.binder
 
@@ -35,20 +36,24 @@
         holder: BindingViewHolder<ItemHomePostHelpsellItemLayoutBinding>,
         item: ItemHelpsellInProcessGoodVM
     ) {
-        holder.binding.item = item
-        holder.binding.presenter = presenter
+        val binding = holder.binding
+        binding.item = item
+        binding.presenter = presenter
         // Flushing now writes the layout's own name text, so the highlighted span set just after
         // is not replaced by a pending binding.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
         // Only a non-null, non-empty matched name triggers highlighting; otherwise the plain name
         // from the layout stays.
-        item.matchSkuName.get().takeIf { !it.isNullOrEmpty() }?.let { holder.binding.setupNameKeyWordSpan(item.goodName.get(), item.matchSkuName.get()) }
+        val matchName = item.matchSkuName.get()
+        if (!matchName.isNullOrEmpty()) {
+            binding.setupNameKeyWordSpan(item.goodName.get(), matchName)
+        }
     }
 
-    private fun ItemHomePostHelpsellItemLayoutBinding.setupNameKeyWordSpan(name: String?, matchName: String?) {
-        // A null name or match becomes an empty string before the span is built with the
-        // file-level highlight color.
-        tvGoodName.text = AppSpanUtil.getKeyWordSpan(color, name.orEmpty(), matchName.orEmpty())
+    private fun ItemHomePostHelpsellItemLayoutBinding.setupNameKeyWordSpan(name: String?, matchName: String) {
+        // A null name becomes an empty string before the span is built with the file-level
+        // highlight color.
+        tvGoodName.text = AppSpanUtil.getKeyWordSpan(color, name.orEmpty(), matchName)
     }
 
     override fun layoutRes(): Int =
@@ -59,20 +64,27 @@
         ToastUtil.show(if (isOnShelve) "上架成功" else "下架成功")
     }
 
-    /**
-     * For endTime 1000 and a current time of 900 s, the gap passed to getTimeGap is 1000 - 900 -
-     * 10 = 90; a null endTime counts as 0 and gives a negative gap.
-     */
     private fun updateJoinStatus(item: ItemHelpsellInProcessGoodVM, taskItem: TaskItem) {
         ToastUtil.show("参与成功")
-        item.joinTaskId = taskItem.joinTaskId
+        val joinTaskId = taskItem.joinTaskId
+        item.joinTaskId = joinTaskId
         // The joined flag follows whether the server returned a join task id, not the success
         // toast above.
-        item.isJoined.set(!taskItem.joinTaskId.isNullOrEmpty())
+        item.isJoined.set(!joinTaskId.isNullOrEmpty())
         // A null status leaves the item's previous task status unchanged.
         taskItem.joinTaskStatus?.let { item.taskStatus.set(it) }
         item.isOnShelve.set(true)
-        // Countdown to the task's end time (seconds), shown 10 seconds short
-        item.statusStr.set("倒计时 ${getTimeGap((taskItem.endTime ?: 0) - (System.currentTimeMillis() / 1000).toInt() - 10)}")
+        item.statusStr.set(countdownText(taskItem))
+    }
+
+    /**
+     * Countdown to the task's end time (seconds), shown 10 seconds short. For endTime 1000 and a
+     * current time of 900 s, the gap passed to getTimeGap is 1000 - 900 - 10 = 90; a null endTime
+     * counts as 0 and gives a negative gap.
+     */
+    private fun countdownText(taskItem: TaskItem): String {
+        val nowSeconds = (System.currentTimeMillis() / 1000).toInt()
+        val secondsLeft = (taskItem.endTime ?: 0) - nowSeconds - 10
+        return "倒计时 ${getTimeGap(secondsLeft)}"
     }
 }
